While a video is recording, every progress callback repeats the same view-model updates, although the displayed count only changes once per second. Past the allowed time the limit message is sent again on each callback, and in live mode so is the switch to preview. An update still queued when the video is saved can also put the old count back into the time tips. Please report each second once, and again after a restart. Send the limit message and the preview switch at most once per recording, and keep late stop-flag and time-tip updates from landing after a save.

onProgress receives a value that it divides by 1000, so every callback within the same second yields the same count. Nothing compares that count with the previous one. Each callback therefore launches a new block on Dispatchers.Main, dispatches FlagCanStopRecordVideoAction and UpdateRecordTimeTipsAction, and then handles UpdateRecordingTimeAction. Most of that work is probably redundant, because those three actions depend only on the count.

The repetition matters more for the two conditional actions. Once count is greater than canRecordTime, SetValueAction with R.string.camera_take_video_limit goes out on every callback. In live mode, EnterPreviewAction does the same from count 3 onward. A message and a screen switch are events and not state, so sending them repeatedly is wrong in kind. If the view model does not filter duplicates, which still has to be checked, the user gets the message over and over or is pulled back into the preview.

There is also an ordering gap around saving. onVideoSaved sets progress to 0 and dispatches FinishRecordVideoAction, but a block launched just before the save holds its own captured count. If it runs afterwards, it sends the old count to the time tips and sets the stop flag for a recording that is finished. Testing progress inside the block would not settle this reliably, since 0 is also a normal count during the first second of a recording.

I therefore want a small state object per recording. It holds the last reported count and two booleans, one for the limit message and one for the preview switch. onVideoSaved replaces the whole object, which resets everything together. It also gives a launched block a simple test: if the state it captured is no longer the current one, the recording has been saved. The reference is volatile because the callbacks probably arrive off the main thread, given that onProgress switches to Dispatchers.Main itself. The two booleans are only touched inside the launched block, so they stay on the main thread.

Using the existing progress field for the comparison is tempting, but it does not work well. onVideoSaved sets it to 0, so if the listener serves another recording, the first callback there would also have count 0 and would be skipped. The new state starts at -1, so count 0 is always reported at the start. The progress field itself is public and keeps being updated on every callback, so anything that reads it sees what it sees today.

A restart needs an exception. When restartFlag is set, the segment may resume within a second that was already reported, and other code may have changed the stop flag or the tips in the meantime. A callback that finds the flag set therefore reports its count even if it is unchanged. The two booleans survive a restart, because the limit message and the preview switch are meant to happen once per recording and not once per segment.

Take live mode with a canRecordTime of 10 and callbacks of 3000, 3100 and 3200. Today all three give count 3, so EnterPreviewAction is dispatched three times, along with three identical tips updates. With the new lines, 3000 is reported and switches to the preview once, while 3100 and 3200 return early. A later 4000 reports count 4 but does not switch again. Now take a callback of 5900 followed at once by a save: today the queued block still sends 5 to the tips after the save, whereas under the new lines it finds a different state and skips the stop flag and the tips.

I deliberately leave the limit and preview checks outside that late test. If the first count to reach 3 is followed immediately by the save, the queued block still has to enter the preview, as it does now. Dropping the whole block would lose that switch. The thresholds do not move: the limit still needs count to be strictly greater than canRecordTime, and the preview still needs count of at least 3. The cast to RecordVideoEvent stays as the first operand of the limit condition, so it is always evaluated and liveMode can still be read after it.

CenterAreaFragment constructs RecordingListener, and the constructor does not change, so that call keeps compiling. A test should pin down that several callbacks in one second produce one set of updates, and that a set restartFlag produces another for the same count. It should also check that the message and the preview switch each go out once per recording and can go out again after onVideoSaved. Finally, it should hold back the main dispatcher across a save and verify that no old count reaches the tips.

@@ -1,7 +1,9 @@
 /*
  * Receives recording callbacks and turns them into view-model updates. onProgress divides its
- * value by 1000 and uses that count for the stop flag, time tips, the limit message and the
- * live-mode preview switch. onVideoSaved resets the count to 0 and reports the saved media.
+ * value by 1000 and reports each new count once, and again after a restart, as the stop flag, time
+ * tips and recording time. The limit message and the live-mode preview switch go out at most once
+ * per recording. onVideoSaved resets the count to 0, starts a fresh recording state and reports the
+ * saved media.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.centerarea
 
@@ -26,11 +28,35 @@
 
   var progress = -1
 
+  // Replaced as a whole on save, so a block launched before the save can tell that it is late.
+  @Volatile
+  private var recording = RecordingState()
+
+  // What has already been reported for one recording.
+  private class RecordingState {
+
+    private var reportedCount = -1
+
+    // Both flags are only used on the main thread.
+    var limitReported = false
+    var previewEntered = false
+
+    // Returns false when count is the one reported last.
+    fun advanceTo(count: Int): Boolean {
+      if (count == reportedCount) {
+        return false
+      }
+      reportedCount = count
+      return true
+    }
+  }
+
   override fun onVideoSaved(
     bean: CameraMediaBean
   ) {
 
     progress = 0
+    recording = RecordingState()
     host.viewModel.dispatch(CameraAction4.FinishRecordVideoAction(bean, renderModel))
     host.viewModel.handleAction(CameraModeAction
       .UpdateRecordingTimeAction(progress))
@@ -43,6 +69,7 @@
     // Integer division: 2500 gives 2, and 999 gives 0.
     val count = id/1000
     val condition1 = host.restartFlag.get()
+    val state = recording
 
     // Only the first progress callback after restartFlag is set records a frame index. It uses the
     // undivided value, then clears the flag.
@@ -52,30 +79,40 @@
       host.restartFlag.set(false)
     }
     progress = count
+    // Callbacks within one second share a count, so only the first is reported. The first callback
+    // after a restart is always reported.
+    if (!state.advanceTo(count) && !condition1) {
+      return
+    }
     // The block reads the count captured for this callback, not the shared progress field.
     host.lifecycleScope.launch(Dispatchers.Main) {
-      host.viewModel.dispatch(CameraAction4
-        .FlagCanStopRecordVideoAction(count > 1))
-      host.viewModel.dispatch(CameraAction4
-        .UpdateRecordTimeTipsAction(count))
+      // After onVideoSaved the captured count is out of date and must not be displayed.
+      if (state === recording) {
+        host.viewModel.dispatch(CameraAction4
+          .FlagCanStopRecordVideoAction(count > 1))
+        host.viewModel.dispatch(CameraAction4
+          .UpdateRecordTimeTipsAction(count))
+      }
       // The cast throws ClassCastException unless event is a RecordVideoEvent. It also lets
       // liveMode be read below.
       if (count > (event as CameraEvent4.RecordVideoEvent)
-        .canRecordTime) {
+        .canRecordTime && !state.limitReported) {
+        state.limitReported = true
         host.viewModel.handleAction(
           CameraAction3.SetValueAction(
             R.string.camera_take_video_limit
           )
         )
       }
-      // In live mode this repeats on every callback once count reaches 3.
+      // In live mode this happens once per recording, when count has reached 3.
       if (event
-        .liveMode && count >= 3) {
+        .liveMode && count >= 3 && !state.previewEntered) {
+        state.previewEntered = true
         host.viewModel.dispatch(CameraAction4
           .EnterPreviewAction)
       }
     }
-    // Runs without waiting for the launched block.
+    // Runs for each reported count, without waiting for the launched block.
     host.viewModel.handleAction(CameraModeAction
       .UpdateRecordingTimeAction(progress))
   }
